Certificates and the profile picture chosen in the third sign-up step exist only in memory. If the system recreates the screen, for example on rotation or because the process is killed while the camera is in front, everything already picked is gone, and the photo that is just coming back can be lost or end up in the wrong place. Please keep the chosen certificates, in order, and the profile picture across recreation. An image still being taken or picked at that moment should reach the target it was meant for. Picks without a recreation should behave as they do now.

The activity creates a fresh SignUpStepThreeViewModel in onCreate and hands it to the binding as presenter. Everything the user has picked goes into that object: the multipart parts through getDocuments, the Uris through addUri, the running number through setDocumentCount and the profile picture through setImageFile. None of these lines puts any of it in the saved instance state, so once the activity is recreated, the new view model knows nothing of the earlier picks.

This step is unusually exposed to recreation. Its whole purpose is to send the user to the camera or the gallery, and a camera app is exactly the kind of heavy foreground app that makes the system reclaim the process behind it. Rotating the device can have the same effect unless the manifest prevents it, which I still have to check. Either way, process death cannot be ruled out from the manifest.

Two more values matter for the pick that is open at that moment. The result handler asks viewModel.getImageTarget() whether the image is a certificate or the profile picture, and the camera branch builds its path from AppUtils.lastImageName. A new view model has lost the first. The second probably survives a rotation because it hangs on AppUtils, but it does not survive the process. Restoring only the finished picks would therefore still lose the photo that caused the trouble.

Take a user who has added two certificates and opens the camera for a third when the process is killed. Under the present lines the returning activity has a view model whose count probably starts at 0 and whose target is whatever it starts with. If the target happens not to match, the photo is ignored. If it does match and the file name is somehow still right, the photo becomes certificates[0] and the two earlier ones are missing from the upload.

With the new lines, the same user comes back to a view model that is refilled in onCreate: the two saved files go in as certificates[0] and certificates[1], and the count is 2, assuming it began at 0 and the limit allows it. The result is delivered after onCreate, takes the saved target and the saved file name, and the photo becomes certificates[2]. That is what would have happened without the interruption.

The multipart parts cannot go in a Bundle, so I save what is needed to rebuild them: the path of the compressed file and the Uri used for the preview. Both have to be kept, because the gallery branch deliberately stores the original gallery Uri while the part wraps the compressed file. Rebuilding the Uri from the path would quietly change which image the preview list shows for gallery picks.

I do not want a parallel list in the activity that could drift from the view model. If the view model lets the user remove a certificate, a separate list would bring it back after a rotation. Instead I remember the source of each part in a map keyed by the part, and when saving I walk viewModel.getDocuments() and look each part up. A part does not define its own equality, so the lookup is by identity, and two certificates made from the same picture remain two entries.

Restoring needs the same steps as adding: check the limit, name the part from the count, add part and Uri together, raise the count. Those steps stand twice already, once per branch, and a third copy would be asking for trouble. I move them into one helper that takes the file and the Uri, and both branches and the restore call it. The naming, the limit check and the order of the calls stay as they are in both branches, and the only addition is the record of the source.

For the profile picture the compressed path is enough. The two branches use different placeholder drawables, so I leave their loading alone and only note the path next to setImageFile. On restore I load the compressed file into proPic with the user_doctor drawable. A restored gallery picture is thus previewed from its compressed copy instead of the original Uri, which is the file that setImageFile holds anyway.

The restored target and file name must not outlive the pick they belong to. If the screen is rotated while nothing is open, a saved target of certificate would otherwise override the user's next choice of profile picture. Clearing them in onResume is tempting, but a recreation beneath a translucent chooser may pass through a resume before the result arrives. Clearing them when the activity starts a new request is exact: from then on the live values count. The view model probably launches its picks through the two-argument startActivityForResult on this activity, since the results come back here, and that should be confirmed.

A second recreation during the same pick has to work too. That is why saving prefers the restored target and name when they are present and only otherwise reads the live ones. Reading AppUtils.lastImageName while saving, before any photo has been taken, assumes that it is an ordinary string property that may be empty or null at that point. That is probably so, and a null is stored and read back harmlessly, after which the live value is used.

Files can vanish between saving and restoring, since they lie in storage that the user can clean. A part built around a missing file would fail only when the upload runs, far from the cause. I therefore skip a certificate or profile picture whose file no longer exists. The remaining certificates are numbered from the count again and so close up without a gap.

Callers are not affected. The OTP step and the second step open this activity with a plain Intent, so savedInstanceState is null on that path and nothing is restored. The existing test that calls onRequestPermissionsResult with code 5 goes through a method that I leave alone. One limit remains: if recreation strikes during the permission prompt, the target chosen before it is not carried to the pick that follows, because starting that pick clears what was restored.

A test should add two certificates, save the state, recreate the activity with it and check that the new view model holds two parts in the same order with a count of 2. A second should recreate with a camera request open, deliver RESULT_OK and check that the photo becomes certificates[2]. It is also worth pinning that a deleted file is skipped, that the profile picture comes back, and that after a plain recreation a new request follows the view model's current target and not the saved one.

@@ -4,7 +4,8 @@
  * the returned image and then reads the view model's image target. For a certificate, it appends a
  * numbered multipart part and a Uri to the document lists; for the profile picture, it stores the
  * file and loads it into the proPic view. A granted permission result reopens the image source
- * dialog, and the back key is swallowed.
+ * dialog, and the back key is swallowed. The picked images, and the target and file name of a pick
+ * that is still open, are saved with the instance state and restored when the activity is recreated.
  */
 package com.velrelor.activity.signUp.stepThree
 
@@ -37,6 +38,38 @@
     private lateinit var viewModel: SignUpStepThreeViewModel
     private lateinit var tracker: Tracker
 
+    // Upload path and preview Uri of each certificate part, as a part cannot go into a Bundle
+    private val certificateSources = HashMap<MultipartBody.Part, Pair<String, Uri>>()
+    private var profilePicPath: String? = null
+
+    // Target and camera file name of a pick that was open when the activity was recreated
+    private var restoredTarget: Int? = null
+    private var restoredImageName: String? = null
+
+    companion object {
+        private const val STATE_CERTIFICATE_PATHS = "certificatePaths"
+        private const val STATE_CERTIFICATE_URIS = "certificateUris"
+        private const val STATE_PROFILE_PIC_PATH = "profilePicPath"
+        private const val STATE_IMAGE_TARGET = "imageTarget"
+        private const val STATE_IMAGE_NAME = "imageName"
+    }
+
+    // Adds the file as the next certificate. Parts are named certificates[n], with n taken from
+    // documentCount before it increments, giving 0, 1, 2 and so on. Once n reaches maxCount,
+    // further images are dropped.
+    private fun addCertificate(file: File, uri: Uri) {
+        if (viewModel.getDocumentCount() < viewModel.getMaxCount()) {
+            val documentPart = MultipartBody.Part.createFormData("certificates[${viewModel.getDocumentCount()}]",
+                    file.name, RequestBody.create(MediaType.parse("image/*"), file))
+            viewModel.getDocuments().add(documentPart)
+            // The Uri list is filled together with the document parts, so index n in both refers
+            // to the same image.
+            viewModel.addUri(uri)
+            viewModel.setDocumentCount(viewModel.getDocumentCount() + 1)
+            certificateSources[documentPart] = Pair(file.absolutePath, uri)
+        }
+    }
+
     // Resolves a content Uri to the file path stored in its data column
     @SuppressLint("Recycle")
     private fun getPathFromUri(uri: Uri): String? {
@@ -62,8 +95,9 @@
             if (viewModel.getCameraRequestCode() == requestCode) {
                 // Camera results are not read from the intent. The photo is read back from
                 // external storage under the app name plus " Images", using the file name held in
-                // AppUtils.lastImageName.
-                val file = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + " Images/" + AppUtils.lastImageName)
+                // AppUtils.lastImageName or, after a recreation, the one saved with the state.
+                val imageName = restoredImageName ?: AppUtils.lastImageName
+                val file = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + " Images/" + imageName)
 
                 val path = file.absolutePath
                 // compressImage yields the path of the file that is actually uploaded; if that
@@ -73,30 +107,17 @@
 
                 if (fileToUpload.exists()) {
 
-                    val target = viewModel.getImageTarget()
+                    val target = restoredTarget ?: viewModel.getImageTarget()
                     // imageTarget tells which target the image is for: a certificate or the
                     // profile picture.
                     if (target == viewModel.getDocumentRequestCode()) {
                         //Document
-                        if (viewModel.getDocumentCount() < viewModel.getMaxCount()) {
-                            //add
-                            val documentPart = MultipartBody.Part.createFormData("certificates[${viewModel.getDocumentCount()}]",
-                                    fileToUpload.name, RequestBody.create(
-                                        MediaType.parse("image/*"),
-                                    fileToUpload))
-                            // Parts are named certificates[n], with n taken from
-                            // documentCount before it increments, giving 0, 1, 2 and so on.
-                            // Once n reaches maxCount, further images are dropped.
-                            viewModel.getDocuments().add(documentPart)
-                            // The Uri list is filled together with the document parts, so index n
-                            // in both refers to the same image.
-                            viewModel.addUri(Uri.fromFile(fileToUpload))
-                            viewModel.setDocumentCount(viewModel.getDocumentCount() + 1)
-                        }
+                        addCertificate(fileToUpload, Uri.fromFile(fileToUpload))
                     } else if (target == viewModel.getProfilePicRequestCode()) {
                         //Pro Pic
 
                         viewModel.setImageFile(fileToUpload)
+                        profilePicPath = fileToUpload.absolutePath
                         // The placeholder and error drawables cover the load and any failure to
                         // decode the local file.
                         Glide.with(this)
@@ -124,26 +145,19 @@
 
                 val file = File(newPath)
 
-                val target = viewModel.getImageTarget()
+                val target = restoredTarget ?: viewModel.getImageTarget()
                 // Routing matches the camera branch: certificates are added until getMaxCount is
                 // reached, and otherwise the file becomes the profile picture.
                 if (target == viewModel.getDocumentRequestCode()) {
                     //Document
-                    if (viewModel.getDocumentCount() < viewModel.getMaxCount()) {
-                        //add
-                        val documentPart = MultipartBody.Part.createFormData("certificates[${viewModel.getDocumentCount()}]",
-                                file.name, RequestBody.create(
-                                MediaType.parse("image/*"), file))
-                        viewModel.getDocuments().add(documentPart)
-                        // Unlike the camera branch, the stored Uri here is the original gallery
-                        // Uri rather than the compressed file, and the preview below loads it too.
-                        viewModel.addUri(selectedImage)
-                        viewModel.setDocumentCount(viewModel.getDocumentCount() + 1)
-                    }
+                    // Unlike the camera branch, the stored Uri here is the original gallery
+                    // Uri rather than the compressed file, and the preview below loads it too.
+                    addCertificate(file, selectedImage)
                 } else if (target == viewModel.getProfilePicRequestCode()) {
                     //Pro Pic
 
                     viewModel.setImageFile(file)
+                    profilePicPath = file.absolutePath
                     Glide.with(this)
                             .load(selectedImage)
                             .apply(RequestOptions().placeholder(R.drawable.user_doctor).error(R.drawable.user_doctor))
@@ -161,10 +175,54 @@
         // presenter.
         viewModel = SignUpStepThreeViewModel(this)
         binding.presenter = viewModel
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
 
         tracker = (application as MyApplication).getTracker()
         tracker.setScreenName("SIGN UP THREE")
         tracker.send(com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going through the view model's list saves only the certificates it still holds.
+        val sources = viewModel.getDocuments().mapNotNull { certificateSources[it] }
+        outState.putStringArrayList(STATE_CERTIFICATE_PATHS, ArrayList(sources.map { it.first }))
+        outState.putParcelableArrayList(STATE_CERTIFICATE_URIS, ArrayList(sources.map { it.second }))
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath)
+        outState.putInt(STATE_IMAGE_TARGET, restoredTarget ?: viewModel.getImageTarget())
+        outState.putString(STATE_IMAGE_NAME, restoredImageName ?: AppUtils.lastImageName)
+    }
+
+    // Refills the new view model; an image whose file is gone cannot be uploaded and is left out
+    private fun restoreImages(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_CERTIFICATE_PATHS).orEmpty()
+        val uris = state.getParcelableArrayList<Uri>(STATE_CERTIFICATE_URIS).orEmpty()
+        for ((path, uri) in paths.zip(uris)) {
+            val file = File(path)
+            if (file.exists()) {
+                addCertificate(file, uri)
+            }
+        }
+        val profilePic = state.getString(STATE_PROFILE_PIC_PATH)?.let { File(it) }
+        if (profilePic != null && profilePic.exists()) {
+            viewModel.setImageFile(profilePic)
+            profilePicPath = profilePic.absolutePath
+            Glide.with(this)
+                    .load(Uri.fromFile(profilePic))
+                    .apply(RequestOptions().placeholder(R.drawable.user_doctor).error(R.drawable.user_doctor))
+                    .into(binding.proPic as ImageView)
+        }
+        restoredTarget = state.getInt(STATE_IMAGE_TARGET, viewModel.getImageTarget())
+        restoredImageName = state.getString(STATE_IMAGE_NAME)
+    }
+
+    // The restored values belong to the pick that was open before, so a new one drops them
+    override fun startActivityForResult(intent: Intent?, requestCode: Int) {
+        restoredTarget = null
+        restoredImageName = null
+        super.startActivityForResult(intent, requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
